The order list rows can show stale status from whatever row a recycled view showed before. In both row layouts, the buyer, seller and pay status only change the title, top container, status text and cancel button for two exact combinations. Any other combination keeps the previous row's visibilities. The teacher badge keeps its old icon for unexpected certification values. A row should look the same whether its view is new or recycled. Unknown certification values should hide the badge. The status rules should live in one place instead of repeated conditions in each branch.

In both branches of getView, a view is inflated once, given a ComboItemHolder as its tag, and then reused for whichever position the list asks for next. After holder.bind, the code sets the visibility of two views per row type, but only inside if blocks. For viewType 0 those views are titleText and topContainer. For viewType 1 they are statusText and cancelButton. The blocks fire only when myWallet_buyUidStatus and sellUidStatus are both 1 or both 3 and payStatus is 2. The comments already admit the gap: any other combination leaves the views as bind or the recycled row left them. Whether a row's visibilities are right depends on which row the view showed last, not on the item now bound.

The teacher certification badge has the same flaw. Status 0 hides coverImage and statuses 1, 2 and 3 show it with one of three drawables. Any other value touches nothing, so a recycled row keeps the previous teacher's icon and visibility. The comment says so too.

Take a concrete case in the course layout. Item A has buyer 1, seller 1, payStatus 2 and teacherCertStatus 2. Its view ends with titleText VISIBLE, topContainer GONE, and the pending icon shown. The list recycles that view for item B, which has payStatus 1 and teacherCertStatus 5. Under the present lines, no status block matches and no badge branch matches. B therefore shows A's title, hides the top container and carries A's pending badge. If B had been drawn into a fresh view, it would show whatever the layout and bind produce. So the same data renders two different ways depending on scroll history.

I want every row to look exactly as it would in a freshly inflated view. For the two recognised states, the code already sets both views explicitly, so those are fine. The open question is what "other" should mean. I do not want to pick arbitrary visibilities such as hiding both views, because that could blank rows for unpaid orders in ways the layouts never intended. The principled answer is the layout's own starting visibility. I record each relevant view's visibility right after inflation and initViews. Before every bind, I put those values back. Then bind runs as it does today, and the state switch runs last. For an "other" row, the outcome is whatever bind does on top of a clean layout, which is what a fresh view already gives.

The recorded defaults live in four int fields on the adapter: defaultTitleVisibility, defaultTopVisibility, defaultStatusVisibility and defaultCancelVisibility. An adapter always uses one viewType, so only one pair is ever used, and every view of that type comes from the same layout. Capturing on each inflation is therefore harmless. I start the fields at View.VISIBLE so they always hold a legal visibility value. In practice a recycled view only reaches getView after this adapter has inflated it, so the fields are already filled by then.

The reset goes before bind rather than after. Today bind runs on a fresh view against layout defaults, and any visibility bind sets for these views is part of how a fresh row looks. If I reset after bind, I would wipe out whatever bind decided. Resetting first keeps bind's role intact and removes only the leftovers from recycling.

The status checks are also duplicated. The course branch has three if blocks, and the third repeats the second with an extra requestServerTime < System.currentTimeMillis() condition. It sets exactly the same two visibilities on a subset of the rows the second block already handled. So it never changes the outcome and only misleads a reader into thinking time matters. The sell branch repeats the same two combinations with its own views. I move the classification into one static helper, resolveOrderState. It returns ORDER_STATE_AWAITING_CONFIRMATION when payStatus is 2 and both parties are at 1, ORDER_STATE_COMPLETED when payStatus is 2 and both are at 3, and ORDER_STATE_OTHER otherwise. The constants are private static final ints with literal values, so they work as case labels. Each branch then switches on the result, and the two states stay mutually exclusive by construction.

I compare the fields with == inside the helper, the same way the file already does. I do not pass them into a switch or an int parameter. That way the code does not depend on the exact numeric type of the item's fields.

The badge moves into applyCertificationBadge, which takes the holder and the item. It keeps the if chain on item.teacherCertStatus for the same reason. Values 1, 2 and 3 still set VISIBLE with icon_certificated_teacher, icon_teacher_pending and icon_teacher_failed respectively. Status 0 and every other value now hide coverImage. This is the one visible change for fresh rows: an out-of-range certification status used to leave the layout's default badge showing and now hides it. That seems right, because a badge the code cannot interpret should not be shown. The task asks for this change explicitly.

For the sell layout the same pattern applies to statusText and cancelButton. A row that showed a completed deal has statusText VISIBLE and cancelButton GONE. Suppose it is recycled for an item with buyer 2, seller 1 and payStatus 2. Today the row keeps showing the status text and no cancel button. With the change it gets the layout's starting visibilities and bind's adjustments, the same as a fresh row. The comment about CommonResultCallback making the same switch on an "ok" reply stays true. Awaiting confirmation still shows the cancel button and completed still shows the status text. I leave the cancel listener, ViewClickListener and confirmCompletion untouched, so the callback keeps receiving the same holder it does now.

Nothing outside the adapter's rendering changes. The constructor signature, setListener, confirmCompletion and the listener classes keep their shapes. TradeConfirmationsFragment constructs the adapter with items, context and type and then calls setListener, and that continues to work unchanged. The buy, sell and product click listeners are still created per getView call with the current item and position.

I still have to keep the comments honest. The inflation comment in the course branch currently says that anything not set below keeps the previous row's state. After the change that is false, so it now describes the recorded defaults and the reset. The comment above the status checks and the one above the badge are rewritten to describe the switch and the new hiding rule.

A test should pin down recycling behaviour. Bind an item with buyer 1, seller 1, payStatus 2 into a view. Then pass that same view back as convertView for an item with payStatus 1. The visibilities of titleText and topContainer should match those of a freshly inflated row for the second item. The same check should cover statusText and cancelButton in the sell layout. For the badge, binding teacherCertStatus 2 and then recycling for teacherCertStatus 5 should leave coverImage GONE. Another case should confirm that buyer 3, seller 3, payStatus 2 gives topContainer VISIBLE and titleText GONE whether requestServerTime is in the past or the future, which shows that dropping the redundant block changed nothing.

@@ -39,6 +39,22 @@
 	 */
 	private String sessionKey = AppConstants.requestTag;
 
+	/** Order state of an item whose statuses match neither case below. */
+	private static final int ORDER_STATE_OTHER = 0;
+	/** Both parties at status 1 with payStatus 2: completion still has to be confirmed. */
+	private static final int ORDER_STATE_AWAITING_CONFIRMATION = 1;
+	/** Both parties at status 3 with payStatus 2: the deal is completed. */
+	private static final int ORDER_STATE_COMPLETED = 2;
+
+	/**
+	 * Visibilities the status views have in a freshly inflated row, recorded on inflation and put
+	 * back before every bind so a recycled row starts from the same state as a new one.
+	 */
+	private int defaultTitleVisibility = View.VISIBLE;
+	private int defaultTopVisibility = View.VISIBLE;
+	private int defaultStatusVisibility = View.VISIBLE;
+	private int defaultCancelVisibility = View.VISIBLE;
+
 	public OrderListAdapter(List items, Context context, int viewType) {
 		super(items, context, viewType);
 		this.items = items;
@@ -55,6 +71,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the teacher certification badge for status 1 to 3 with the matching icon and hides it
+	 * for status 0 or any other value, so the badge never carries over from a recycled row.
+	 */
+	private void applyCertificationBadge(ComboItemHolder holder, UploadResourceItem item) {
+		int iconRes;
+		if (item.teacherCertStatus == 1) {
+			iconRes = R.drawable.icon_certificated_teacher;
+		} else if (item.teacherCertStatus == 2) {
+			iconRes = R.drawable.icon_teacher_pending;
+		} else if (item.teacherCertStatus == 3) {
+			iconRes = R.drawable.icon_teacher_failed;
+		} else {
+			holder.coverImage.setVisibility(View.GONE);
+			return;
+		}
+		holder.coverImage.setVisibility(View.VISIBLE);
+		holder.coverImage.setImageResource(iconRes);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -62,35 +98,38 @@
 			ComboItemHolder holder = null;
 
 			// A new view has its holder created and stored as the tag once, and a recycled view
-			// reuses that holder. Anything not set below therefore keeps the previous row's state.
+			// reuses that holder. The layout's own visibilities of the title and top container are
+			// recorded on inflation and put back before every bind, so a recycled row never shows
+			// the state of the row it displayed before.
 			if (convertView == null) {
 				convertView = ResourceUtils.inflateView(R.layout.mycourses_item);
 				holder = new ComboItemHolder(context, convertView, viewType);
 				holder.initViews(convertView);
 				convertView.setTag(holder);
+				defaultTitleVisibility = holder.titleText.getVisibility();
+				defaultTopVisibility = holder.topContainer.getVisibility();
 			} else {
 				holder = (ComboItemHolder) convertView.getTag();
 			}
 
 			UploadResourceItem item = (UploadResourceItem) items.get(position);
+			holder.titleText.setVisibility(defaultTitleVisibility);
+			holder.topContainer.setVisibility(defaultTopVisibility);
 			holder.bind(item, position);
-			// When both parties are at status 1 with payStatus 2, the title shows and the top
-			// container hides; when both are at 3 with payStatus 2, the reverse happens. Any other
-			// combination leaves both views as bind or the recycled row left them.
-			if (item.myWallet_buyUidStatus == 1 && item.sellUidStatus == 1
-					&& item.payStatus == 2) {
+			// A row awaiting confirmation shows the title and hides the top container, and a
+			// completed row does the reverse. Any other state keeps what bind set on the reset
+			// views, exactly as a freshly inflated row would.
+			switch (resolveOrderState(item)) {
+			case ORDER_STATE_AWAITING_CONFIRMATION:
 				holder.titleText.setVisibility(View.VISIBLE);
 				holder.topContainer.setVisibility(View.GONE);
-			}
-			if (item.myWallet_buyUidStatus == 3 && item.sellUidStatus == 3
-					&& item.payStatus == 2) {
+				break;
+			case ORDER_STATE_COMPLETED:
 				holder.topContainer.setVisibility(View.VISIBLE);
 				holder.titleText.setVisibility(View.GONE);
-			}
-			if (item.myWallet_buyUidStatus == 3 && item.sellUidStatus == 3
-					&& item.payStatus == 2 && item.requestServerTime < System.currentTimeMillis()) {
-				holder.topContainer.setVisibility(View.VISIBLE);
-				holder.titleText.setVisibility(View.GONE);
+				break;
+			default:
+				break;
 			}
 			holder.dateText3.setText(TimeUtils.formatDate(new Date(
 					item.myWallet_requestTime), "yyyy-MM-dd HH:mm"));
@@ -101,20 +140,9 @@
 			holder.sellButton.setOnClickListener(new SellerClickListener(this,item,position,item));
 			holder.bottomContainer.setOnClickListener(new ProductClickListener(this,item));
 
-			// Certification status 0 hides the badge and 1 to 3 choose its icon. Other values
-			// leave the badge as it was.
-			if(item.teacherCertStatus ==0 ){
-				holder.coverImage.setVisibility(View.GONE);
-			}else if(item.teacherCertStatus ==1 ){
-				holder.coverImage.setVisibility(View.VISIBLE);
-				holder.coverImage.setImageResource(R.drawable.icon_certificated_teacher);	
-			}else if(item.teacherCertStatus ==2 ){
-				holder.coverImage.setVisibility(View.VISIBLE);
-				holder.coverImage.setImageResource(R.drawable.icon_teacher_pending);	
-			}else if(item.teacherCertStatus ==3 ){
-				holder.coverImage.setVisibility(View.VISIBLE);
-				holder.coverImage.setImageResource(R.drawable.icon_teacher_failed);	
-			}
+			// Certification status 1 to 3 shows the matching icon; 0 and any other value hide
+			// the badge, so a recycled row never keeps the previous row's icon.
+			applyCertificationBadge(holder, item);
 		} else if (viewType == 1) {
 			ComboItemHolder holder = null;
 
@@ -124,27 +152,53 @@
 				holder = new ComboItemHolder(context, convertView, viewType);
 				holder.initViews(convertView);
 				convertView.setTag(holder);
+				defaultStatusVisibility = holder.statusText.getVisibility();
+				defaultCancelVisibility = holder.cancelButton.getVisibility();
 			} else {
 				holder = (ComboItemHolder) convertView.getTag();
 			}
 			
 			UploadResourceItem item = (UploadResourceItem) items.get(position);
+			holder.statusText.setVisibility(defaultStatusVisibility);
+			holder.cancelButton.setVisibility(defaultCancelVisibility);
 			holder.bind(item,position);
-			// On viewType 1 rows, both parties at 1 with payStatus 2 show the cancel button, and
-			// both at 3 with payStatus 2 show the status text. CommonResultCallback makes the same
-			// switch when the server answers "ok".
-			if(item.myWallet_buyUidStatus==1&&item.sellUidStatus==1&&item.payStatus==2){
+			// On viewType 1 rows, a row awaiting confirmation shows the cancel button and a
+			// completed row shows the status text. CommonResultCallback makes the same switch when
+			// the server answers "ok". Any other state keeps what bind set on the reset views.
+			switch (resolveOrderState(item)) {
+			case ORDER_STATE_AWAITING_CONFIRMATION:
 				holder.statusText.setVisibility(View.GONE);
 				holder.cancelButton.setVisibility(View.VISIBLE);
-			}
-			if(item.myWallet_buyUidStatus ==3&&item.sellUidStatus==3&&item.payStatus==2){
+				break;
+			case ORDER_STATE_COMPLETED:
 				holder.statusText.setVisibility(View.VISIBLE);
 				holder.cancelButton.setVisibility(View.GONE);
+				break;
+			default:
+				break;
 			}
 			holder.cancelButton.setOnClickListener(new ViewClickListener(this,item,holder));
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Classifies an item by the buyer and seller statuses and payStatus. Only payStatus 2 with
+	 * both parties at 1, or both at 3, has its own state; every other combination is
+	 * ORDER_STATE_OTHER.
+	 */
+	private static int resolveOrderState(UploadResourceItem item) {
+		if (item.payStatus != 2) {
+			return ORDER_STATE_OTHER;
+		}
+		if (item.myWallet_buyUidStatus == 1 && item.sellUidStatus == 1) {
+			return ORDER_STATE_AWAITING_CONFIRMATION;
+		}
+		if (item.myWallet_buyUidStatus == 3 && item.sellUidStatus == 3) {
+			return ORDER_STATE_COMPLETED;
+		}
+		return ORDER_STATE_OTHER;
 	}
 
 	/**
